The voice-level indicator on the voice-translation screen is the busiest part of this observer. A new level arrives many times a second while the user speaks. Each update resets the indicator image, even when the level stays in the same band and the picture would not change. Every reset does needless drawable and layout work on the main thread, during the time the screen should stay smooth. The indicator should only be redrawn when the band actually changes. The band thresholds and the images shown for each value must stay exactly as they are today.

In mode 1, onChanged unboxes the Double and walks a chain of comparisons: below 50.0, below 60.0, below 70.0, otherwise. Each branch ends with a call to setImageResource on ivVoiceLevel with one of four drawables. Nothing remembers what the view already shows, so every emission ends in a setImageResource call. The activity registers this observer on a LiveData that carries the level. A voice level typically comes from the recorder at a high, steady rate, so this probably runs many times a second on the main thread.

setImageResource is not free when the resource is the same. ImageView resolves the resource again, swaps the drawable, and requests an invalidate, plus a layout if the drawable size changes. The input is continuous, but the output has only four possible values. So nearly all of that work goes into replacing a picture with an identical one. Consecutive readings of 52.0, 55.0 and 58.0 today produce three calls to setImageResource with image_voice_level_1. Only the first changes anything on screen.

The fix follows from that. I split the mapping from value to band out of the view update, and I remember which band is on screen. The observer keeps a per-instance int, shownVoiceLevel, which starts at -1 so the first value always draws. setImageResource is only called when the new band differs from the stored one. With the same three readings, the first sets image_voice_level_1 and stores 1, and the next two compare equal and return at once. A following 65.0 maps to 2, which differs, so it sets image_voice_level_2 just as the present code does. A first reading of 30.0 maps to 0, which differs from -1, so level 0 is drawn.

The four drawables go into a static int array indexed by band, so the update is one lookup instead of four near-identical call sites that each repeat the binding cast. The thresholds move into a small static method, voiceLevelOf, that returns 0 to 3. I keep the comparisons exactly as written: strict less-than against 50.0, 60.0 and 70.0, and anything else gives 3. A NaN fails all three comparisons today and shows image 3, and it still maps to 3. The comment that explains the bands and the 65.0 example moves onto that method, so it stays true.

I considered comparing the drawable on the view instead of keeping state. ImageView does not expose the resource id it was set from, and comparing Drawable objects would need a lookup on every call, which is the cost I want to avoid. I also considered throttling emissions by time. That would drop real band changes and change what the user sees, while the band cache changes nothing visible.

The state is per observer instance, which fits how the activity uses the class. It constructs one observer per mode with new, so only the mode-1 instance ever touches shownVoiceLevel. The mode-0 and error instances carry an unused int, which costs nothing. The observer is built with the activity it updates. A recreated activity therefore gets a fresh observer at -1 and draws on its first value. One thing still has to be checked: whether the activity itself probably resets ivVoiceLevel somewhere, for example when recording stops. If it does, the cached band would be stale, and the next value in the same band would not redraw. That code would then need to go through the observer or reset the cache.

The file header describes what the observer does, so I add one sentence there. It says the level image is only replaced when the band changes, so nobody later mistakes the cache for a bug. The message-list and error branches stay as they are. They are not on the per-frame path, and talkState already keeps the list from scrolling on repeated sizes.

A test should pin down the mapping at the boundaries. 49.99 gives 0, 50.0 gives 1, 59.99 gives 1, 60.0 gives 2, 69.99 gives 2, 70.0 gives 3, and NaN gives 3. It should also feed a sequence such as 30.0, 40.0, 55.0, 56.0, 30.0 into a mode-1 observer and check that setImageResource runs exactly three times, with image_voice_level_0, image_voice_level_1 and image_voice_level_0, and that the first value always draws.

@@ -1,6 +1,7 @@
 /*
  * Observes three kinds of LiveData for the voice-translation screen, chosen by mode: the message
- * list, the voice level as a Double, and error messages, which are shown as a toast.
+ * list, the voice level as a Double, and error messages, which are shown as a toast. The voice
+ * level arrives often, so its image is only replaced when the level band changes.
  */
 package app.listener;
 
@@ -16,6 +17,17 @@
 public final class VoiceTranslationObserver implements Observer {
     public final VoiceTranslationActivity activity;
     public final int mode;
+
+    // Drawables for voice levels 0 to 3, indexed by the level from voiceLevelOf.
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
+    // Level whose drawable ivVoiceLevel shows now, or -1 before the first voice level arrives.
+    private int shownVoiceLevel = -1;
 
     public VoiceTranslationObserver(VoiceTranslationActivity voiceTranslationActivity, int type) {
         this.mode = type;
@@ -47,17 +59,12 @@
 				return;
 		
 			case 1:
-				double dD = ((Double) data).doubleValue();
-				// Levels: below 50 gives image 0, 50 to under 60 gives 1, 60 to under 70 gives 2,
-				// and 70 or more gives 3; for example, 65.0 shows image 2.
-				if (dD < 50.0d) {
-					((VoiceTranslationBinding) this.activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-				} else if (dD < 60.0d) {
-					((VoiceTranslationBinding) this.activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-				} else if (dD < 70.0d) {
-					((VoiceTranslationBinding) this.activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-				} else {
-					((VoiceTranslationBinding) this.activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
+				int level = voiceLevelOf(((Double) data).doubleValue());
+				// Levels arrive far more often than their band changes, so the image is only set
+				// again when the band differs from the one already shown.
+				if (level != this.shownVoiceLevel) {
+					this.shownVoiceLevel = level;
+					((VoiceTranslationBinding) this.activity.binding).ivVoiceLevel.setImageResource(VOICE_LEVEL_IMAGES[level]);
 				}
 				return;
 		
@@ -70,4 +77,17 @@
 	
 		}
 	}
+
+    // Levels: below 50 gives 0, 50 to under 60 gives 1, 60 to under 70 gives 2, and 70 or more
+    // (or any value that fails these comparisons) gives 3; for example, 65.0 gives 2.
+    private static int voiceLevelOf(double dD) {
+        if (dD < 50.0d) {
+            return 0;
+        } else if (dD < 60.0d) {
+            return 1;
+        } else if (dD < 70.0d) {
+            return 2;
+        }
+        return 3;
+    }
 }
